WifiCheckTheme follows the system dark-mode setting and gives the app no say in it. A user who keeps the device dark but wants this app light, or the other way round, cannot be served, and neither can a screen or preview that needs one fixed look.

Let the app ask for always light, always dark, or follow the system. Content inside the theme must also be able to find out which of the two looks it is really drawn in, because the device setting no longer answers that; outside any theme the device setting should still decide. Existing calls to WifiCheckTheme must compile and behave as they do now.

WifiCheckTheme takes only its content and chooses the scheme with a single expression, DarkColors if isSystemInDarkTheme() is true and LightColors otherwise. The comment above that expression says outright that nothing lets the app override it. Both schemes already exist, so no color work is needed; what is missing is a way for a caller to state a choice.

The choice has three values, not two. A Boolean dark parameter would cover always light and always dark, but following the system would then mean that each caller runs isSystemInDarkTheme() itself and passes the result, which moves this wrapper's own decision out to the callers. A nullable Boolean would hold three states, but null reads poorly at a call site and poorly in a settings screen. I prefer a small enum, WifiCheckThemeMode, with System, Light and Dark. A settings screen can also list its entries directly.

Turning a mode into a yes or no belongs in one place. A private composable extension, isDark(), does it with an exhaustive when: System asks isSystemInDarkTheme(), Light gives false, Dark gives true. If someone later adds a fourth mode, the compiler demands a branch for it, where an if with an else would quietly treat it as one of the old ones.

The signature needs some care. Putting a defaulted mode ahead of content would suit calls with a trailing lambda, but a call that passes a composable value positionally, as in WifiCheckTheme(screen), would then offer that value as the mode and stop compiling. Putting mode after content would break the trailing lambda instead. So I keep the one-parameter function exactly as it is declared and have it delegate with WifiCheckThemeMode.System, and I add a second function that takes mode and content. The mode has no default there, so the two never compete for the same call.

Overriding the scheme opens a gap that is not there today. At present any composable that wants to know whether it is on a dark surface can call isSystemInDarkTheme() and always agree with the theme, because both read the same setting. Once the app can force a look, that agreement fails: with Light forced on a dark device, such a composable would pick its dark illustration or its pale chart line and put it on a light background. The theme therefore has to publish what it decided.

I publish it through a composition local, LocalDarkTheme, provided around MaterialTheme, and read it through isAppInDarkTheme(). The alternative is to have content compare MaterialTheme.colorScheme with DarkColors or measure the luminance of a color, and both are indirect guesses at something the wrapper already knows. The local itself stays private, so only the theme can set it. I use the static variant because the value changes rarely, and when it does nearly everything beneath has to be redrawn in new colors anyway.

Its default needs thought too. A default of false would claim light for any composable used outside the theme, even on a dark device. I make the type nullable with null as the default, and isAppInDarkTheme() falls back to isSystemInDarkTheme() in that case. That is what such code gets from the system call today, so moving it to the new function is safe wherever it sits.

Two concrete cases. On a device set to dark, WifiCheckTheme { ... } picks DarkColors now, and it still does afterwards, since System resolves to true; isAppInDarkTheme() inside it returns true. On the same device a request for light cannot be expressed at present and the result is DarkColors regardless. With WifiCheckTheme(WifiCheckThemeMode.Light) { ... } the value dark is false, LightColors is used, and isAppInDarkTheme() inside returns false while isSystemInDarkTheme() still returns true.

Nesting follows from the same structure. A Light theme placed inside a Dark one provides its own false, so its content sees the light scheme and a matching answer, and content outside it keeps the outer one. An inner theme called without a mode goes back to the device setting and does not inherit the outer choice. That is right for a function whose plain form means follow the system, and the doc comment says that an inner theme decides for itself.

I leave out storing the user's choice. Where settings live is not the theme's business, and the mode is simply a parameter, so a caller holding it in state gets a recomposition with the other scheme when it changes. The color of status bar icons is probably set by the activity, and it still has to be checked whether that follows the device setting; if it does, it should follow the chosen mode as well. The header comment and the remark about there being no override both stop being true, so both need rewording.

A test should pin all three modes under both device settings, six combinations, checking that MaterialTheme.colorScheme and isAppInDarkTheme() agree each time. Beyond those I want the one-parameter call to match System, a Light theme nested in a Dark one to report false inside and true outside, and isAppInDarkTheme() without any theme to equal the device setting.

@@ -1,8 +1,9 @@
 /*
  * Defines one light and one dark Material 3 color scheme from a small shared palette, and a theme
- * wrapper that picks between them by the system dark-mode setting. Each light accent has a paler
- * twin that takes the same role in the dark scheme. Content inside WifiCheckTheme reads its colors
- * through MaterialTheme.colorScheme.
+ * wrapper that picks between them by the system dark-mode setting, or by a mode the caller fixes.
+ * Each light accent has a paler twin that takes the same role in the dark scheme. Content inside
+ * WifiCheckTheme reads its colors through MaterialTheme.colorScheme, and asks isAppInDarkTheme
+ * which of the two schemes it is drawn in.
  */
 package ru.zalranex.app.ui
 
@@ -12,9 +13,29 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Which scheme WifiCheckTheme shows. Only System looks at the device setting; the other two hold
+ * whatever the device is set to.
+ */
+enum class WifiCheckThemeMode {
+    System,
+    Light,
+    Dark,
+}
+
+@Composable
+private fun WifiCheckThemeMode.isDark(): Boolean =
+    when (this) {
+        WifiCheckThemeMode.System -> isSystemInDarkTheme()
+        WifiCheckThemeMode.Light -> false
+        WifiCheckThemeMode.Dark -> true
+    }
 
 /**
  * These base accents feed the light scheme, and each *Light twin fills the same role in the dark
@@ -84,16 +105,43 @@
     )
 
 /**
+ * True where the enclosing WifiCheckTheme shows the dark scheme. It stays null outside any theme,
+ * so isAppInDarkTheme can tell a light theme from no theme at all.
+ */
+private val LocalDarkTheme = staticCompositionLocalOf<Boolean?> { null }
+
+/**
+ * Content should ask this rather than isSystemInDarkTheme, which is wrong under a fixed mode.
+ * Outside any WifiCheckTheme it falls back to the device setting.
+ */
+@Composable
+fun isAppInDarkTheme(): Boolean = LocalDarkTheme.current ?: isSystemInDarkTheme()
+
+/**
  * Public, unlike the palette, so other composables can size tappable elements; nothing in this
  * file applies it.
  */
 val MinTouch: Dp = 56.dp
 
+/**
+ * Follows the device's dark-mode setting, for callers that leave the choice to the system.
+ */
 @Composable
 fun WifiCheckTheme(content: @Composable () -> Unit) {
-    // The scheme follows the system setting, and nothing here lets the app override it.
-    MaterialTheme(
-        colorScheme = if (isSystemInDarkTheme()) DarkColors else LightColors,
-        content = content,
-    )
+    WifiCheckTheme(mode = WifiCheckThemeMode.System, content = content)
 }
+
+/**
+ * Shows the scheme that mode asks for, and tells the content which one that is. An inner theme
+ * decides for its own content, whatever the outer one shows.
+ */
+@Composable
+fun WifiCheckTheme(mode: WifiCheckThemeMode, content: @Composable () -> Unit) {
+    val dark = mode.isDark()
+    CompositionLocalProvider(LocalDarkTheme provides dark) {
+        MaterialTheme(
+            colorScheme = if (dark) DarkColors else LightColors,
+            content = content,
+        )
+    }
+}
